Uploads and downloads currently run silently until they finish. A caller that sends a photo, or fetches a large image or audio file, only hears back once, through requestFinished or requestFailed, and cannot show a progress bar or tell a slow transfer from a stalled one. Callers should be able to register an optional progress callback that reports the bytes sent or received so far and the expected total, when that total is known. The callback should run on the same thread as the existing callbacks and arrive before them. It must not flood the UI with one call per buffer. Requests that do not opt in should behave exactly as they do today.

Today run() posts exactly one message per request to handler. After the work is done it sends arg1 200 with resultText, or arg1 199, and handleMessage turns that into onPostExecute or requestFailed. The upload branch and the download branch both do their real work in a single blocking stretch. For uploads that stretch is uploadHttpClient.execute(httpPost), which streams a MultipartEntity. For downloads it is the read loop that copies is into outStream in 1024-byte chunks. Nothing inside either stretch is reported. A caller gets no sign of how far a transfer has got, and for a big file that leaves a view with nothing to show for many seconds.

The fix belongs to this class rather than to each caller, because only run() can see the bytes as they move. I want an optional second listener next to callBackObject: a small OnProgressListener interface with a single requestProgress(G_Http, done, total) method, and a public progressListener field. It is a separate interface rather than a new method on OnRequestListener. Several activities and subpages already implement OnRequestListener, and adding a method there would break every one of them. With a separate field that stays null by default, none of them compile or behave differently.

Progress has to reach the listener on the handler's thread, the same way the final result does. Callers update views from these callbacks, and run() executes on a pool thread. The natural carrier is the handler that already exists. I give progress messages their own arg1 code, MSG_PROGRESS = 100, which cannot collide with 200 or 199. The two counts go in msg.obj as a long[] of done and total. They do not go in fields on the object, because the pool thread keeps moving on while the message waits in the queue, and a later write would overwrite the values an earlier message was meant to carry. arg2 is an int and too small for file sizes, so it is not used. handleMessage gets a branch ahead of the existing checks. It forwards the pair to progressListener when one is set and then returns, so a progress message never falls into the 200 or 199 handling.

Ordering comes for free. Every message for one request is posted from the same pool thread to the same handler with no delay, and the looper delivers them in order. So every progress call arrives before requestFinished or requestFailed for that request. The comment beside the final message says handleMessage "checks only arg1 and reads the resultText field directly rather than msg.obj". That stops being true once progress messages use msg.obj, so I reword it to cover both kinds of message.

The main design question is how often to post. The download loop reads at most 1024 bytes per call. A 300000-byte image would mean roughly three hundred messages, and a multi-megabyte audio file would mean thousands, each one a callback on the UI thread. I throttle in one private reportProgress(done, total, force) method. When total is positive, the step is done * 100 / total, a whole percent. When total is not known, the step is done / PROGRESS_UNKNOWN_STEP, one step per 64 KB. A message is posted only when the step differs from lastProgressStep. Both lastProgressStep and lastProgressDone are touched only on the pool thread that runs this request, so they need no locking. If progressListener is null, the method returns before it allocates anything, so requests without a listener pay nothing.

The force flag handles the two ends of a transfer. At the start I call reportProgress(0, total, true). lastProgressDone starts at -1, so a 0 message is always posted and the listener learns the total right away. At the end I call it again with force. When the total was known, the last unforced message was usually at 100 percent with done equal to total, so the forced call sees done == lastProgressDone and posts nothing extra. When the total was unknown, the last 64 KB step rarely lands on the final byte, and the forced call delivers the real final count.

Two examples. A download with a Content-Length of 300000 gives a first message of (0, 300000). After that a message is posted each time the whole percent changes, about every 3000 bytes, and the last one is (300000, 300000), so about 101 calls in all. A chunked 100000-byte download has a negative getContentLength. It gives (0, -1), then one message on the first read that takes done to 65536 or beyond (for example 65536 if every read returns a full 1024 bytes), and finally the forced (100000, -1). Under the present code both cases produce no progress at all, only the final requestFinished.

For downloads, the total comes from httpResponse.getEntity().getContentLength(), which is negative when the server does not say. I pass that value through unchanged and document that a negative total means unknown, so the listener can switch to an indeterminate display. The counting sits inside the existing try around the copy loop, between the read and the existing flush. The loop condition, the buffer size, the 200 check and the resultText marker all stay as they are, so the test that expects "下载完毕" is unaffected. The cache-hit path never opens a stream, so it reports nothing. The test expecting "缓存命中，跳过下载" likewise sees no change.

Uploads are harder, because the bytes are written by the HTTP client, not by run(). I could wrap the request entity in a generic entity wrapper. But the code already builds a MultipartEntity and calls addPart on it, so a private inner subclass, ProgressMultipartEntity, is the smallest change. Only the constructor call in the upload branch changes. The subclass overrides writeTo. It reads getContentLength(), which a multipart body with a file part can usually compute and which is otherwise negative. It then hands super.writeTo a CountingOutputStream, which extends FilterOutputStream.

That stream overrides both write(int) and write(byte[], int, int). The second override matters: FilterOutputStream's default for the array form writes one byte at a time, which would make uploads much slower. The subclass is an inner class rather than a static one, so it can call reportProgress directly. This needs FilterOutputStream, IOException and OutputStream from java.io as new imports, all from the standard library.

The client may write a repeatable entity a second time when it retries a request. For that reason the counter lives in a fresh CountingOutputStream for each writeTo call, and the forced 0 report at the start of writeTo makes the listener see the count restart. That is honest, because the bytes really are being sent again.

Failures need no special handling. If execute or the copy loop throws, the forced end-of-transfer report is skipped, the outer catch sets requestOk to false, and the 199 message follows whatever progress messages were already queued. A listener therefore sees a partial count followed by requestFailed, which is exactly what happened. GET and POST never call reportProgress, so a caller that sets a progress listener on them simply never hears from it, and the field comment says so. The header comment at the top of the class also gains a sentence explaining that arg1 100 messages may come before the final one.

A test should register a listener on a download from the local test server and record every call. It should assert that the first call is done 0, that done never decreases, and that the last done equals the file length. It should also check that every progress call arrives before requestFinished, and that a second request for the same URL, which hits the cache, records no progress calls. An upload test with a known file should check that the final done equals the reported total. A GET test should confirm that a progress listener is never called.

@@ -5,7 +5,9 @@
  * or form POST on one lazily built shared client, or a multipart upload or file download on a
  * client of its own, and stores the body in resultText. It then posts arg1 200 or 199 to handler.
  * The handler calls onPostExecute, which parses JSON or decodes the downloaded file into the
- * chosen view before calling requestFinished or requestFailed.
+ * chosen view before calling requestFinished or requestFailed. While an upload or download is
+ * streaming, run() may also post arg1 100 messages with the bytes moved so far, which the handler
+ * forwards to an optional OnProgressListener ahead of the final message.
  */
 package com.Library;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -88,6 +93,18 @@
     public boolean isJson;
     // 回调
     public OnRequestListener callBackObject;
+    /**
+     * Optional. Told on the handler's thread how many bytes an upload or download has moved so
+     * far; GET and POST requests and download cache hits report nothing.
+     */
+    public OnProgressListener progressListener;
+    // 进度消息的 arg1 , 与 200 / 199 区分
+    private static final int MSG_PROGRESS = 100;
+    // 长度未知时 , 每多少字节报告一次
+    private static final long PROGRESS_UNKNOWN_STEP = 64 * 1024;
+    // 上次报告的步数和字节数 ( 仅在线程池线程上读写 )
+    private long lastProgressStep = -1;
+    private long lastProgressDone = -1;
     // Json对象
     public JSONObject jsonObject;
     // 参数
@@ -168,12 +185,40 @@
         public void requestFailed(G_Http httpObject);
     }
 
+    public static interface OnProgressListener {
+        /**
+         * done counts the bytes sent or received so far; total is negative when the size is not
+         * known in advance. Always called before requestFinished or requestFailed.
+         */
+        public void requestProgress(G_Http httpObject, long done, long total);
+    }
+
     // ---------- 方法 : 添加POST请求参数 ----------------
     public void addPostParam(String key_, String value_) {
         // Duplicate keys are kept; each pair is sent as its own form or multipart field, in
         // insertion order.
         postParams_key.add(key_);
         postParams_value.add(value_);
+    }
+
+    // ---------- 方法 : 报告进度 ----------------
+    private void reportProgress(long done, long total, boolean force) {
+        // Called on the pool thread. Posts at most one message per whole percent when the total
+        // is known, or one per PROGRESS_UNKNOWN_STEP bytes when it is not; force also posts a
+        // count that has not been reported yet, for the start and end of a transfer.
+        if (progressListener == null) {
+            return;
+        }
+        long step = total > 0 ? done * 100 / total : done / PROGRESS_UNKNOWN_STEP;
+        if (step == lastProgressStep && !(force && done != lastProgressDone)) {
+            return;
+        }
+        lastProgressStep = step;
+        lastProgressDone = done;
+        Message msg = handler.obtainMessage();
+        msg.arg1 = MSG_PROGRESS;
+        msg.obj = new long[] { done, total };
+        msg.sendToTarget();
     }
 
     // ---------- 方法 : 自动设置用 ----------------
@@ -350,7 +395,8 @@
                 HttpPost httpPost = new HttpPost(url);
 
                 // 数据
-                MultipartEntity entity = new MultipartEntity();
+                // 写出时统计已发送字节并报告进度
+                MultipartEntity entity = new ProgressMultipartEntity();
                 // 普通数据
                 int paramCount = postParams_key.size();
                 if (isDebug)
@@ -429,6 +475,8 @@
                         // handler reports requestFailed.
                         if (httpResponse.getStatusLine().getStatusCode() == 200) {
                             // 创建数据流
+                            // 总长度 , 未知时为负数
+                            long total = httpResponse.getEntity().getContentLength();
                             InputStream is = httpResponse.getEntity().getContent();
                             // Any old file at savePath is deleted before the new stream is written
                             // over it.
@@ -444,10 +492,15 @@
                                     // if a write throws.
                                     byte[] buf = new byte[1024];
                                     int ch = -1;
+                                    long done = 0;
+                                    reportProgress(0, total, true);
                                     while ((ch = is.read(buf)) > 0) {
                                         outStream.write(buf, 0, ch);
+                                        done += ch;
+                                        reportProgress(done, total, false);
                                     }
                                     outStream.flush();
+                                    reportProgress(done, total, true);
                                 } finally {
                                     if (outStream != null) {
                                         outStream.close();
@@ -487,8 +540,9 @@
 
         // 结束
         Message msg = handler.obtainMessage();
-        // 200 means success and 199 means failure. handleMessage checks only arg1 and reads the
-        // resultText field directly rather than msg.obj.
+        // 200 means success and 199 means failure. For this final message handleMessage checks
+        // only arg1 and reads the resultText field directly; only progress messages (arg1 100),
+        // posted earlier from the same thread, carry their data in msg.obj.
         if (requestOk) {
             msg.arg1 = 200;
             msg.obj = resultText;
@@ -510,6 +564,15 @@
         // request.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Progress messages are queued before the final 200 or 199 message of the same
+            // request, so the listener sees them all before requestFinished or requestFailed.
+            if (msg.arg1 == MSG_PROGRESS) {
+                if (progressListener != null) {
+                    long[] progress = (long[]) msg.obj;
+                    progressListener.requestProgress(G_Http.this, progress[0], progress[1]);
+                }
+                return;
+            }
             // Success goes through onPostExecute, which can still report requestFailed after JSON
             // or image checks fail.
             if (msg.arg1 == 200) {
@@ -707,4 +770,46 @@
         }
     }
 
+    /**
+     * Multipart body that counts its bytes as the client writes it. The count starts again on
+     * every writeTo call, because the client may write a repeatable entity again when it retries.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            reportProgress(0, total, true);
+            CountingOutputStream counter = new CountingOutputStream(outstream, total);
+            super.writeTo(counter);
+            reportProgress(counter.done, total, true);
+        }
+    }
+
+    // 统计写出字节数的输出流
+    private class CountingOutputStream extends FilterOutputStream {
+        long done = 0;
+        private final long total;
+
+        CountingOutputStream(OutputStream out_, long total_) {
+            super(out_);
+            total = total_;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            done++;
+            reportProgress(done, total, false);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Writes the whole block at once; FilterOutputStream would otherwise send it byte by
+            // byte.
+            out.write(b, off, len);
+            done += len;
+            reportProgress(done, total, false);
+        }
+    }
+
 }
